The profile tab gives up on its first load too easily. When no profile is stored yet, one failed request hides the spinner and the screen stays empty until the user leaves and comes back. Some failures show no message at all: a reply the app cannot read, an error while building the request, or a missing signed-in user. In the last two cases the spinner never goes away. A first load should try again a few times, waiting longer each time, before it gives up. Every way it can fail should end with the spinner gone and a message shown.

The screen follows two paths. If a stored profile exists, firstfunction sets background and setCommonData sends one quiet refresh. If none exists, firstfunction shows the spinner and calls volley once. That single request is all the first load gets. When notifyError fires, it finds the spinner visible, hides it and shows "Could not load your profile. Please try again." The user now has a bare screen and has to leave and reopen the tab to try again. On a phone whose network drops for a moment, that is the common case, and it happens exactly when the user has nothing stored to fall back on.

The other first-load failures are worse, because nothing tells the user about them. insertResponse hides the spinner before it reads the reply. If the reply lacks one of "MyUserProfileData", "myTabs" or "myList", getJSONArray throws, the empty catch swallows it, nothing is stored and no message appears. volley has its own empty catch around building the request, so an exception there leaves the spinner turning for good. The same happens when user is null: the request is skipped, nothing ever calls notifyError or insertResponse, and the spinner stays up indefinitely.

The cause is one missing piece of state. The code cannot reliably tell "a first load is in progress" from "a background refresh is in progress". notifyError guesses by reading the spinner's visibility. That works for a single network error, but the other exits never look at it. I want an explicit firstLoad flag. firstfunction sets it, together with a zeroed failure count, only on the path that shows the spinner. It is cleared in two places: when a reply has been stored, and when the first load is given up. Every failure exit then asks the same question. If it is a first load, the failure is counted and handled. If not, it stays as quiet as it is today, so a failed background refresh still keeps the stored profile without comment.

Failures are handled in one place, a new onFirstLoadFailed. It increments firstLoadFailures. While the count is below MAX_FIRST_LOAD_ATTEMPTS, which is 3, it posts a retry on a main-looper Handler after FIRST_LOAD_RETRY_DELAY_MS times the count. The pause is 2000 ms after the first failure and 4000 ms after the second. The third failure goes to giveUpFirstLoad. That hides the spinner, clears the flag, drops any retry still pending and shows the same message text as today. The spinner stays visible through the pauses, so the user sees that loading is still going on rather than a blank screen that later fills in.

I chose delayed retries on a Handler over retrying at once inside notifyError. An immediate retry on a dead connection burns all three attempts within a fraction of a second and gives the network no time to come back. A growing pause is the usual answer and costs only a Runnable field. I also considered a retry button, but the layout has no such view, and adding one would mean inventing layout ids. Automatic retries followed by the existing message fit the screen as it is.

A null user is handled differently. Retrying cannot produce a user, so volley's new else branch calls giveUpFirstLoad directly when firstLoad is set. The spinner goes at once and the message shows. Today that case never ends. With a stored profile and no user, background is set, firstLoad is false, and the else branch does nothing, as before.

The exit from volley's catch now calls onFirstLoadFailed when firstLoad is set. A request that cannot even be built is treated like one that failed on the wire. It is retried up to the limit and then given up, instead of freezing the spinner. During a background refresh the catch still swallows everything.

insertResponse changes order. It used to hide the spinner first, which is why a parse failure left an empty screen. Now the spinner is hidden, and firstLoad cleared, only after insertMyUserProfile succeeds, just before setCommonData. If any step throws during a first load, the catch counts it as a failed attempt and the spinner stays up for the retry. During a background refresh the catch still hides the spinner. That keeps the old effect for that path, since the old code hid it on entry whatever happened next. Because firstLoad is cleared before setCommonData runs, a stored reply cannot be counted as a failure.

The notifyError callback no longer reads the spinner's visibility. It calls onFirstLoadFailed when firstLoad is set, and does nothing otherwise. On the first path the flag and the spinner match. On the background path, the old check depended on the spinner being hidden, as the field's comment states. The flag makes that explicit and no longer depends on how the layout initialises the view.

Lifecycle needs care. A retry can be pending when the user leaves the tab. onDestroy removes retryFirstLoad from the handler before calling super. The Runnable also checks isFinishing before calling volley. That covers a retry posted after the activity has started finishing, for instance when notifyError arrives late. A retry that fires therefore never sends a request for a screen that is going away.

Two examples. Take a first load with the server unreachable. Today there is one request, notifyError fires, the spinner goes, the toast shows, and the whole exchange is over in one round trip. With the change, the first request fails and a retry is scheduled for 2000 ms later. The second fails and one is scheduled for 4000 ms later. The third fails and giveUpFirstLoad shows the same toast. The user sees the message about six seconds plus three round trips after opening the tab, and any network recovery in that window fills the screen normally.

Now take a first-load reply {"myTabs":[],"myList":[]}. Today the spinner is hidden, getJSONArray("MyUserProfileData") throws, nothing is stored and nothing is shown. With the change, the same throw reaches the catch with firstLoad still true. The spinner stays, a retry is scheduled after 2000 ms, and after three such replies the toast appears. A complete reply is handled as before: it is stored, the spinner goes, and setCommonData does nothing because background is false.

Comments that would become false need updating. These are the class header, which now mentions the retries; the progressBar comment, which no longer says notifyError reads its visibility; the volley comment about swallowed exceptions; the notifyError comment; and the insertResponse comment that says the spinner is hidden first. Nothing a caller relies on changes. The footer helper still opens the class by name, and the request body, URL and stored format stay as they are.

A test should pin down several things. Three first-load errors in a row should produce exactly three requests, with pauses of 2000 and 4000 ms, then one toast and a hidden spinner. A success on the second attempt should store the profile, hide the spinner and send no further requests. A background refresh error should schedule no retry and show no toast. A null user with nothing stored should hide the spinner at once. Destroying the activity during a pause should prevent the next request.

@@ -2,7 +2,9 @@
  * Shows the profile ("more") tab of the footer bar and keeps a locally stored copy of the user's
  * profile data. onCreate styles the footer, reads the AES key from the "optha" preferences, loads
  * the user with it, and then calls firstfunction. If no profile is stored yet, a spinner appears
- * and volley fetches one. If a profile is already stored, the background flag is set and
+ * and volley fetches one. A first fetch that fails, or whose reply cannot be stored, is retried a
+ * few times with a growing pause; after the last attempt the spinner goes and a message says so.
+ * If a profile is already stored, the background flag is set and
  * setCommonData starts a single refresh. Each server reply goes through insertResponse, which
  * stores the profile and calls setCommonData again; by then the flag is cleared, so no further
  * request follows.
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,11 +48,34 @@
 public class Activity_more extends CommonActivity {
 
     /**
-     * Spinner for the first load. It is visible only when no stored profile exists, and
-     * notifyError uses its visibility to tell a first load from a background refresh.
+     * Spinner for the first load. It is visible only when no stored profile exists, and it stays
+     * up while a failed first load waits for its next attempt.
      */
     @BindView(com.facebook.R.id.progress_bar)
     ProgressBar progressBar;
+
+    /** How many requests a first load may make before it gives up. */
+    private static final int MAX_FIRST_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment firstfunction starts a fetch without a stored profile until that fetch
+     * is stored or given up. notifyError, volley and insertResponse use it to tell a first load
+     * from a background refresh.
+     */
+    boolean firstLoad = false;
+    /** Failed first-load requests so far. */
+    int firstLoadFailures = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                volley();
+            }
+        }
+    };
 
     @BindColor(R.color.darkBlue)       int colorPrimary;
     /**
@@ -164,6 +191,8 @@
     public void firstfunction(){
         MyUserProfileMore myUserProfile = databaseOperationsMain.getMyUserProfile(this);
         if(myUserProfile == null){
+            firstLoad = true;
+            firstLoadFailures = 0;
             progressBar.setVisibility(View.VISIBLE);
             volley();
         }else{
@@ -177,8 +206,9 @@
 
     /**
      * Posts a form body built from the user's email, the app name, the platform and a fixed
-     * version through HelperVolley's encrypted POST. Any exception here, including from building
-     * the request, is swallowed.
+     * version through HelperVolley's encrypted POST. On a first load, an exception here, including
+     * from building the request, counts as a failed attempt; on a background refresh it is
+     * swallowed. Without a user nothing is sent, and a first load ends at once with a message.
      */
     public void volley(){
         try {
@@ -192,32 +222,39 @@
                         insertResponse(response);
                     }
 
-                    // Nothing is stored. On a first load the spinner goes and a message says so;
+                    // Nothing is stored. On a first load the request is retried with a growing
+                    // pause, and only after the last attempt does the spinner go with a message;
                     // a failed background refresh keeps the stored profile quietly.
                     @Override
                     public void notifyError(String requestType, VolleyError error) {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(Activity_more.this, "Could not load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+                        if (firstLoad) {
+                            onFirstLoadFailed();
                         }
                     }
                 };
                 HelperVolley volHelper = new HelperVolley(iResult, this);
                 volHelper.postDataVolleyParamsEncrypted("POSTCALL", "email=" + user.getEmail() + "&appName=" + Constant.appName + "&platform=android&version=24",null, getApplicationContext(),"https://api.app.example/api/app/v2/apps/psychiatry/more/drawer4.php?");
+            } else if (firstLoad) {
+                // A retry cannot produce a user, so the first load ends here.
+                giveUpFirstLoad();
             }
-        }catch (Exception e){}
-    }
-
-
-    /**
-     * The spinner is hidden first, so it goes even if parsing fails. The reply must hold the three
-     * arrays "MyUserProfileData", "myTabs" and "myList". If any is missing, getJSONArray throws,
-     * the catch swallows it, and nothing is stored.
+        }catch (Exception e){
+            if (firstLoad) {
+                onFirstLoadFailed();
+            }
+        }
+    }
+
+
+    /**
+     * The reply must hold the three arrays "MyUserProfileData", "myTabs" and "myList". If any is
+     * missing, getJSONArray throws and nothing is stored. On a first load that counts as a failed
+     * attempt and the spinner stays for the retry; on a background refresh it is swallowed and the
+     * spinner is hidden. After a successful store the spinner is hidden and the first load ends.
      */
     public void insertResponse(JSONObject response){
 
         try {
-            progressBar.setVisibility(View.GONE);
             JSONArray myUserProfile = response.getJSONArray("MyUserProfileData");
             JSONArray myTabs = response.getJSONArray("myTabs");
             JSONArray myList = response.getJSONArray("myList");
@@ -227,8 +264,48 @@
             // and takes the background path.
             databaseOperationsMain.insertMyUserProfile(myUserProfileMore,this);
 
+            firstLoad = false;
+            progressBar.setVisibility(View.GONE);
             setCommonData();
-        }catch (Exception e){}
+        }catch (Exception e){
+            if (firstLoad) {
+                onFirstLoadFailed();
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Counts a failed first-load request. Until MAX_FIRST_LOAD_ATTEMPTS requests have failed, the
+     * next one is scheduled after a pause that grows with each failure; after that the first load
+     * is given up.
+     */
+    public void onFirstLoadFailed(){
+        firstLoadFailures++;
+        if (firstLoadFailures < MAX_FIRST_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryFirstLoad, FIRST_LOAD_RETRY_DELAY_MS * firstLoadFailures);
+        } else {
+            giveUpFirstLoad();
+        }
+    }
+
+
+    /** Ends a first load that cannot succeed: the spinner goes and a message says so. */
+    public void giveUpFirstLoad(){
+        firstLoad = false;
+        retryHandler.removeCallbacks(retryFirstLoad);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Activity_more.this, "Could not load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for an activity that is gone.
+        retryHandler.removeCallbacks(retryFirstLoad);
+        super.onDestroy();
     }
 
 
